The unlock guide dialog can show impossible episode ranges. A batch size of zero or less in the stored config gives reversed ranges such as "7-6" for both labels. An unlock count smaller than the batch gives "0-1", and a missing or zero count gives "-1-0". A batch of one shows "6-6" and "7-7". The dialog should never show a range that starts below episode 1 or runs backwards. A batch size below 1 should fall back to the usual default. A range of one episode should read as a single number. When nothing is unlocked yet, the current label should keep its layout text.

initView reads the "UnlockedNum" argument, with a default of 0, and a batch size called mod. mod starts at 2 and is replaced by the config's unlock_num whenever a ConfigResp can be parsed from the "CONFIG" store. The two labels are then built by plain arithmetic. The current range is (unlockNum - mod + 1) to unlockNum. The next range is (unlockNum + 1) to (unlockNum + mod). Nothing checks either input, so the labels are only right when unlockNum is at least mod and mod is at least 1.

Several inputs break that. If the config's unlock_num is 0, then mod is 0, and with unlockNum 6 the current label reads "7-6" and the next label also reads "7-6". Both ranges run backwards and say the same thing. A negative unlock_num is worse. The comment above that block says the batch falls back to 2 only when the JSON is missing or cannot be parsed, so a parsed but useless value goes straight through.

The second problem is at the low end of the unlock count. The argument defaults to 0 when the caller does not put it, and then the labels read "-1-0" and "1-2". With unlockNum 1 and mod 2 they read "0-1" and "2-3". Episode 0 and episode -1 do not exist. The current range's start is never clamped to the first episode.

The third problem is cosmetic, but the user still sees it. With a batch of one every range has the same start and end, so the dialog shows "6-6" next to "7-7". It also happens once the first range is clamped: unlockNum 1 with mod 2 should show only episode 1.

While I am in that block, the code parses the config JSON a second time. It reads the store again inside the if and calls getUnlock_num on the result of a fresh ternary that could in principle be null. The first parse already gives configResp, so I read unlock_num from it directly. The visible effect is the same, and a second read can no longer disagree with the first.

For the batch size I keep the default of 2 and give it a name, a private constant next to the unlockHelper field, so the fallback and its comment point at one value. The rule becomes: use unlock_num only when a ConfigResp exists and unlock_num is greater than 0, otherwise use the default. I prefer this to clamping a bad value up to 1. A config that says 0 is more likely missing or broken than meant as "one episode per batch", and the default is what the code already uses when the config is missing.

For the unlock count I clamp the argument to 0 when it is read, so a negative value behaves like "nothing unlocked". When unlockNum is 0 there is no current range to describe. The method already leaves both labels with their layout text when there are no arguments, so I follow the same precedent and leave only the current label alone in that case. I update the comment about missing arguments to say so. The next range then starts at episode 1 and covers one batch. When unlockNum is positive, the current range starts at Math.max(1, unlockNum - mod + 1), so it never names an episode below 1.

Formatting goes into a small private static helper that takes an inclusive start and end. It returns the single number when they are equal and "start-end" otherwise. Both labels use it, so the single-episode rule applies to both. Math comes from java.lang, so no import is needed. The helper is private, and nothing else in the program depends on these label strings, so its name and signature are free to choose.

Worked through the new lines: unlockNum 6 and mod 2 still give "5-6" and "7-8", so the example in the existing comment stays true. The ranges still meet with no gap, because the next range starts at unlockNum + 1. A config with unlock_num 0 and unlockNum 6 now gives mod 2 and the same "5-6" and "7-8" instead of "7-6" twice. unlockNum 1 with mod 2 gives "1" and "2-3". unlockNum 0 leaves the current label as laid out and shows "1-2" as next. A batch of 1 with unlockNum 6 gives "6" and "7".

The header comment of the class describes what initView fills the labels from. I extend it with the three rules: no range starts below episode 1, a batch size below 1 falls back to the default, and a one-episode range is a single number. The comment on the batch-size block also has to mention the non-positive case, or it would describe the old fallback.

The visible changes are all in label text. A batch of one now reads as single numbers. Low unlock counts no longer show 0 or negative episodes. A zero or negative unlock count leaves the current label's layout text in place instead of writing a range such as "-1-0". Button wiring, window setup, cancellability and the public unlockHelper field do not change. UnlockResultListener sets unlockHelper before showing the dialog, and UnlockGuideClickListener reads it, so those paths are unaffected.

A test should pin down the cases above through the label text: mod 2 with unlockNum 6, 1 and 0. It should also cover a stored unlock_num of 0 and of -3 with unlockNum 6, and a stored unlock_num of 1. The same test can assert that no-arguments still leaves both labels untouched. The helper by itself is easy to check with equal and unequal bounds.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled. It tells the user which episode range is unlocked now
  * and which range comes next, and offers close, ad and VIP buttons. createBinding inflates the
  * layout and resolves its five views. initView fills the two range labels from the "UnlockedNum"
- * argument and the batch size kept in the "CONFIG" key-value store. initData sizes and centers the
+ * argument and the batch size kept in the "CONFIG" key-value store. No range starts below episode 1,
+ * a stored batch size below 1 falls back to the default, and a range of a single episode is shown as
+ * one number. initData sizes and centers the
  * window, and afterInit sends each button to an UnlockGuideClickListener with its own index. The
  * public unlockHelper field is never read inside this class.
  */
@@ -42,6 +44,9 @@
 
     public ActionTask unlockHelper;
 
+    // Episodes per unlock batch when the stored config has no usable unlock_num.
+    private static final int DEFAULT_UNLOCK_BATCH = 2;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.dialog_guide_unlock, group, false);
@@ -78,27 +83,40 @@
     @Override
     public final void initView() {
         // Without arguments the method returns at once, so both labels keep the text from the
-        // layout.
+        // layout. The current label also keeps it when nothing is unlocked yet.
         if (null == getArguments()) return;
-        int unlockNum = getArguments().getInt("UnlockedNum", 0);
+        // A negative count is treated like nothing unlocked.
+        int unlockNum = Math.max(0, getArguments().getInt("UnlockedNum", 0));
         KeyValueStore config = new KeyValueStore("CONFIG");
         String configJson = config.getString("CONFIG");
         ConfigResp configResp = StringUtils.isNotEmpty(configJson)
                 ? JsonUtils.fromJson(ConfigResp.class, configJson) : null;
-        // The batch size defaults to 2 when no config JSON is stored or it cannot be parsed into a
-        // ConfigResp. Otherwise it takes the config's unlock_num.
-        int mod = 2;
-        if (null != configResp) {
-            String json = config.getString("CONFIG");
-            mod = (StringUtils.isNotEmpty(json) ? JsonUtils.fromJson(ConfigResp.class, json) : null)
-                    .getUnlock_num();
+        // The batch size defaults to DEFAULT_UNLOCK_BATCH when no config JSON is stored, it cannot be
+        // parsed into a ConfigResp, or its unlock_num is below 1. Otherwise it takes the config's
+        // unlock_num.
+        int mod = DEFAULT_UNLOCK_BATCH;
+        if (null != configResp && configResp.getUnlock_num() > 0) {
+            mod = configResp.getUnlock_num();
         }
         // Example: with unlockNum 6 and mod 2, current becomes "5-6" and next becomes "7-8". The
         // two ranges always meet with no gap between them.
-        String current = (unlockNum - mod + 1) + "-" + unlockNum;  // 当前已解锁的剧集范围
-        binding.currentEpisode.setText(current);
-        String next = (unlockNum + 1) + "-" + (unlockNum + mod);  // 下一批待解锁的剧集范围
+        if (unlockNum > 0) {
+            // The current range never starts below episode 1, e.g. unlockNum 1 and mod 2 give "1".
+            int currentStart = Math.max(1, unlockNum - mod + 1);
+            String current = formatRange(currentStart, unlockNum);  // 当前已解锁的剧集范围
+            binding.currentEpisode.setText(current);
+        }
+        int nextStart = unlockNum + 1;
+        String next = formatRange(nextStart, unlockNum + mod);  // 下一批待解锁的剧集范围
         binding.nextEpisode.setText(next);
+    }
+
+    // Formats an inclusive episode range, showing a single episode as one number instead of "n-n".
+    private static String formatRange(int start, int end) {
+        if (start == end) {
+            return String.valueOf(start);
+        }
+        return start + "-" + end;
     }
 
     @Override
